The page indicator draws one circle for every adapter item, however narrow the list is. Once the row is wider than the RecyclerView, it runs off both edges, and the highlight for the first and last pages is drawn where nobody can see it, so the indicator stops telling users where they are. Long rows should stay within the list's width: show only the circles around the current page, follow it smoothly during a swipe, and hint with smaller circles that more pages exist on a side. Rows that already fit must look as they do today.

The row's width comes straight from `itemCount`. `onDrawOver` adds up `mIndicatorItemLength` for every item and `mIndicatorItemPadding` for every gap, then centers the result with `(parent.width - indicatorTotalWidth) / 2f`. Nothing compares that total with `parent.width`, so a long enough row gives a negative `indicatorStartX` and spills equally over both sides.

With a density of 2 and a parent 720px wide, each circle takes 8px and each gap 16px. Forty items need 320 + 624 = 944px, so `indicatorStartX` is -112. Page 0 is centered at -112 and page 4 at -16. The stroke is as wide as the circle's length, so each circle reaches 8px from its center, and the first five pages are entirely off the left edge. Page 35 is centered at 728 and starts exactly at the right edge, so the last five are lost as well. When the list opens on page 0, the user sees a row of inactive circles with no highlight at all, which is worse than a row that merely looks crowded.

The obvious cheap fix is to squeeze the gaps or the circles until everything fits. I reject it because the circles would soon merge into a bar, and because the indicator would change size with the number of items. Wrapping onto a second line does not suit a strip of fixed height. A window over the row keeps the established size and spacing, and it still answers the question the user has, which is where the current page sits among its neighbours.

First I need to know how many circles fit. One circle plus its padding is 12dp, and I want to name that sum once as `mIndicatorItemWidth`, since both drawing passes currently compute it for themselves. Dividing the parent's width by it gives the capacity. This is exact rather than approximate: the drawing treats `indicatorStartX` as the center of the first circle, so the row sits slightly left of center, and the left circle touches the edge precisely when the item count times 12dp equals the width. At 720px and density 2 the capacity is 30, and thirty items start at 8 with the first circle reaching 0.

If the items fit, the visible count is simply `itemCount`, and the width, start and positions follow the same arithmetic as now. If they do not fit, I give up one slot at each end, so the example shows 28 full-size circles. The freed slots hold smaller circles that hint at further pages. A very narrow parent could push that number to zero or below, so I keep at least one full-size circle, which is the highlighted one.

Next comes the position of the window. I could store a window start in the decoration and move it only when the highlight reaches an edge, but that state would have to survive adapter changes, jumps and relayouts. Deriving it from the highlight on every draw needs no state. The window starts half a window before the highlight and is clamped between 0 and `itemCount - visibleCount`. The highlight therefore stays near the middle for most of the list and walks toward the edge only near the first and last pages.

The swipe has to move the window too, or the row would jump by a whole circle when the first visible item changes. `progress` already says how far the active child has moved, so `activePosition + progress` is a fractional page, and I can use it both for the window and for the highlight. While the window is free to slide, the highlight holds its place and the row moves beneath it. Once the window is clamped, the highlight moves toward the next circle as it does today.

This changes the order of work in `onDrawOver`. At present the inactive circles are drawn before the layout manager is asked for the active position, but the window now depends on that position. I therefore move the lookup into its own function, which returns null for `NO_POSITION`. The inactive circles are still drawn in that case, with the window at the start, and the highlight is skipped. An empty or unlaid-out list thus keeps its present behaviour, and the highlight still paints last, over the inactive circles.

For circles beyond the ends of the window I let the size fall by half per slot. At rest, the neighbour just outside is drawn at half size and the one after that has size zero. During a swipe the sizes change continuously, so circles grow into the window and shrink out of it without popping. The first and last pages are full-size when the window is clamped against them, because they then lie inside it, and that tells the user there is nothing more on that side.

The shared `mPaint` needs care here. The circle's radius is half its length while the stroke is a full length wide, so scaling only the radius would leave a small circle nearly as large as the others. The stroke width has to scale as well, and that makes it per-pass state just like the color. The highlight must set the full stroke width itself, because the last inactive circle drawn may be a shrunken one. A stroke width of 0 means a hairline in `Paint`, so circles whose scale has reached zero must be skipped and not drawn at size zero.

Going back to forty items at 720px, the new start is (720 - 656) / 2 = 32. On page 0 the window starts at 0, the highlight is centered at 32, and page 28 appears at half size at 704. On page 20 the window starts at 20 - 13 = 7, the highlight is at 32 + 13 × 24 = 344, and pages 6 and 35 are the small ones. On page 39 the window is clamped to 12, so the highlight is centered at 680, which is fully inside the parent, where today it would be at 824.

Halfway through the swipe from page 20, `progress` is 0.5 and the window starts at 7.5. The highlight stays at 344, page 7 is at three quarters of its size, and page 35 has grown to the same size on the other side. For a row that fits, the window start is always 0, so the same progress moves the highlight 12px, which is exactly what the current formula gives. That also makes the separate branch for a progress of 0 unnecessary, since one expression covers both cases.

The inactive pass only needs the pages near the window, so I bound its loop by the window start rather than visiting every item. The bounds leave room for the partly shrunken circles on both sides and are clipped to the valid positions. With no items the last page is -1 and the loop does not run.

The constructor keeps its two color parameters and their defaults. The home screen and the featured carousels pass two colors, and the main activity calls the no-argument form from Java, so all of them compile unchanged and get the windowed row only when theirs is too wide. A test should record the `drawCircle` calls on a canvas and pin three things: thirty items at 720px and density 2 give the present centers and sizes, forty items keep the highlight inside the parent on pages 0, 20 and 39, and the highlight has the full stroke width even after a shrunken circle was drawn last.

@@ -2,10 +2,11 @@
  * Draws a row of outlined circles below a horizontally paged RecyclerView, one per adapter item,
  * and highlights the first visible item's circle in the active color. getItemOffsets reserves a
  * strip of mIndicatorHeight below each item, and onDrawOver draws the row centered horizontally
- * inside that strip at the bottom of the parent. Every inactive circle is drawn first and the
+ * inside that strip at the bottom of the parent. When the row is too wide for the parent, only a
+ * window of circles around the highlight is drawn. The inactive circles are drawn first and the
  * highlight last, so the highlight paints over them. Both passes share one Paint and set its color
- * before drawing. While the user swipes, the highlight slides toward the next circle by how far
- * the first visible child has scrolled off the left edge.
+ * and stroke width before drawing. While the user swipes, the highlight slides toward the next
+ * circle by how far the first visible child has scrolled off the left edge.
  */
 package com.prilaren.main.adapter
 
@@ -37,11 +38,13 @@
     private val mIndicatorStrokeWidth: Float
     private val mIndicatorItemLength: Float
     private val mIndicatorItemPadding: Float
+    private val mIndicatorItemWidth: Float
 
     private val mInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Shared by both drawing passes, which is why each pass sets its color before drawing.
+     * Shared by both drawing passes, which is why each pass sets its color and stroke width before
+     * drawing.
      */
     private val mPaint: Paint
 
@@ -51,9 +54,10 @@
         mIndicatorStrokeWidth = DP * 4f
         mIndicatorItemLength = DP * 4f
         mIndicatorItemPadding = DP * 8
+        // width of item indicator including padding
+        mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
         mPaint = Paint()
-        mPaint.strokeWidth = mIndicatorStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
 
@@ -66,26 +70,49 @@
         // Requires an adapter to be set; with zero items no circles are drawn.
         val itemCount = adapter!!.itemCount
 
+        val visibleCount = findVisibleCount(parent.width, itemCount)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * visibleCount
         // The max keeps the gap total from going negative when there are no items; with 3 items
         // and DP 2, the circles take 3 × 8 = 24 and the gaps 2 × 16 = 32, for a width of 56.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent)
+        val highlightPage = findHighlightPage(parent)
+        val windowStart = findWindowStart(highlightPage, visibleCount, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, windowStart, parent)
 
+        // The inactive circles are already drawn, so an empty or unlaid-out list just shows no
+        // highlight.
+        if (highlightPage != null) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, highlightPage - windowStart, parent)
+        }
+    }
+
+    /**
+     * Number of full-size circles. A row that is too wide gives up one slot at each end to the
+     * shrunken circles that hint at more pages.
+     */
+    private fun findVisibleCount(parentWidth: Int, itemCount: Int): Int {
+        val capacity = (parentWidth / mIndicatorItemWidth).toInt()
+        return if (itemCount <= capacity) itemCount else Math.max(1, capacity - 2)
+    }
+
+    /**
+     * Position of the highlight in pages, with the swipe progress as its fraction, or null when no
+     * item is laid out.
+     */
+    private fun findHighlightPage(parent: RecyclerView): Float? {
         // find active page (which should be highlighted)
         val lm = parent.layoutManager as LinearLayoutManager?
         val activePosition = lm!!.findFirstVisibleItemPosition()
-        // The inactive circles are already drawn, so an empty or unlaid-out list just shows no
-        // highlight.
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         // find offset of active page (if the user is scrolling)
@@ -97,41 +124,49 @@
         // fraction is 0.5, and the interpolator also maps that to 0.5.
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, parent)
+        return activePosition + progress
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, parent: RecyclerView) {
+    /**
+     * First page of the window, as a fraction while the row slides. The highlight stays near the
+     * middle until the window reaches either end of the row.
+     */
+    private fun findWindowStart(highlightPage: Float?, visibleCount: Int, itemCount: Int): Float {
+        if (highlightPage == null || itemCount == visibleCount) {
+            return 0f
+        }
+        val centered = highlightPage - (visibleCount - 1) / 2
+        return Math.max(0f, Math.min(centered, (itemCount - visibleCount).toFloat()))
+    }
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-
+    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int,
+                                       visibleCount: Int, windowStart: Float, parent: RecyclerView) {
         // Colors are resource ids and are resolved through the parent's context on each draw.
         mPaint.color = ContextCompat.getColor(parent.context, colorInactive)
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-            start += itemWidth
+        val firstPage = Math.max(0, windowStart.toInt() - 1)
+        val lastPage = Math.min(itemCount - 1, windowStart.toInt() + visibleCount + 1)
+        for (i in firstPage..lastPage) {
+            val slot = i - windowStart
+            // Circles past either end of the window lose half their size per slot.
+            val overshoot = Math.max(0f, Math.max(-slot, slot - (visibleCount - 1)))
+            val scale = 1f - overshoot / 2f
+            // A stroke width of 0 would still draw a hairline.
+            if (scale > 0f) {
+                mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+                c.drawCircle(indicatorStartX + mIndicatorItemWidth * slot, indicatorPosY, mIndicatorItemLength / 2f * scale, mPaint)
+            }
         }
     }
 
-    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int,
-                               progress: Float, parent: RecyclerView) {
+    private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Float,
+                               parent: RecyclerView) {
         mPaint.color = ContextCompat.getColor(parent.context, colorActive)
+        // The inactive pass may have left the stroke width of a shrunken circle behind.
+        mPaint.strokeWidth = mIndicatorStrokeWidth
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        } else {
-            // The highlight moves by progress × (length + padding); with DP 2 and progress 0.5 it
-            // moves 0.5 × 24 = 12px, halfway to the next circle.
-            c.drawCircle(highlightStart + ((mIndicatorItemLength * (progress)) + mIndicatorItemPadding * (progress)), indicatorPosY, mIndicatorItemLength / 2f, mPaint)
-        }
+        // The slot is fractional during a swipe; with DP 2, slot 0.5 lies 0.5 × 24 = 12px after
+        // the first circle, halfway to the next one.
+        c.drawCircle(indicatorStartX + mIndicatorItemWidth * highlightSlot, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
